Building a transaction's tags and extra information is clumsy today. The builder only accepts a whole list or map, and it keeps the caller's own object. Changing that list or map after building silently changes transactions that were already built. The timestamp can only be given once, when the builder is created, so a builder cannot be reused for a later transaction. The setter parameters are also misleadingly named. I want three things: tags and information entries that can be added one at a time, built transactions that stay independent of later changes, and a timestamp that can be updated between builds.

Right now the `Builder` holds eight fields. All seven setters assign their argument straight into the matching field, and each one takes a parameter called `_latitude`, which has nothing to do with what it carries. `build()` hands those same references to the private `Transaction` constructor. For the `List<String>` of tags and the `Map<String, String>` of additional information, the caller's object is therefore the object inside the built `Transaction`. The comment above the setters admits this outright: a map or list changed after build also changes the built Transaction.

That sharing is the core weakness. A transaction context collects several `Transaction` objects in a list, so callers plausibly build more than one transaction in a row. The obvious way to do that is to keep one tags list, add to it, and build again. That corrupts every earlier transaction, because they all point at the same list. The same happens with the information map.

The timestamp makes reuse impossible in the other direction. It is set only in the `Builder` constructor, and the comment says every Transaction from one Builder shares it. A caller who wants two transactions with the same brand, channel and service but different times has to repeat every setter on a fresh builder.

Adding to the tags or the information also means building a whole collection up front. The builder has no way to add one tag or one key/value pair, even though that is how such data is usually gathered: a tag here, an extra field there, depending on the flow.

My plan keeps the builder as the single way to create a `Transaction`, but gives it ownership of its collections. `setTransactionTags` and `setAdditionalTransactionInformation` will copy what they receive into a new `ArrayList` or `LinkedHashMap`. Passing null still sets the field to null, so "never set" and "explicitly cleared" both end up as a missing value. New methods `addTransactionTag` and `putAdditionalTransactionInformation` append to the builder's collection, creating it on first use. A `setTimestamp` setter lets the same builder stamp each transaction differently.

The copy in the setters is what makes the add methods safe. Without it, a call to `setTransactionTags(callerList)` followed by `addTransactionTag("x")` would write into the caller's list behind their back. It could even throw if the caller passed an unmodifiable list such as one from `Collections.singletonList`. After copying, the builder only ever mutates collections it created itself.

A second copy happens in `build()`. The builder's list and map are copied again before they go into the constructor, so a later `addTransactionTag` or `putAdditionalTransactionInformation` on the same builder cannot reach an already built transaction. I considered copying only in `build()` and leaving the setters storing references. That fails as described above, because the add methods would then mutate caller-owned collections. Copying only in the setters fails too, because the builder's own collection would be shared with the first built transaction. Both copies are needed for the two guarantees I want.

I choose `LinkedHashMap` and `ArrayList` deliberately. Gson writes the map's entries in iteration order. A `LinkedHashMap` filled from the caller's map keeps that map's iteration order, so the serialised `additionalTransactionInformation` object comes out in the same order as before. The field names, the `@Expose` and `@SerializedName` annotations, and the JSON shape stay as they are. A server reading this payload sees nothing new. `ArrayList` keeps tag order and duplicates, matching what a plain list did.

Null handling stays as it was. The constructor still receives null for an unset list or map, because `build()` copies only when the field is non-null. A transaction built without touching tags or information therefore still has null in those fields, and Gson still omits them. The `Hierarchy` values are still passed through by reference. I do not know enough about `Hierarchy` to copy it, and it is likely treated as a value anyway; the new setter comment says so explicitly.

Here is an example under the present lines. Create a list `["login"]`, call `new Builder(1000L).setTransactionTags(list)`, and build `t1`. Then call `list.add("retry")`. Now `t1.getTransactionTags()` is `["login", "retry"]` and `t1.getTimestamp()` is 1000. Under the new lines, `t1` keeps `["login"]`. Continuing on the same builder with `addTransactionTag("retry")`, `setTimestamp(2000L)` and `build()` gives `t2` with `["login", "retry"]` and timestamp 2000, while `t1` still has `["login"]` and 1000.

A second example covers the map. `putAdditionalTransactionInformation("ip", "10.0.0.1")` followed by `putAdditionalTransactionInformation("ip", "10.0.0.2")` on a fresh builder produces a map with the single entry `ip` → `10.0.0.2`, since a repeated key replaces the earlier value. Passing `setAdditionalTransactionInformation(null)` afterwards drops the map entirely. The next build then has null there, just as if nothing had been set.

Edge cases worth stating: the add methods accept whatever string they are given, including null. I do not add validation, because nothing in the current code rejects such values and the server's rules are not stated here. The getters on `Transaction` still return the transaction's own list and map. A caller who mutates a getter result changes that one transaction, but no longer its siblings or the builder. Existing callers that only chain setters and call `build()` once compile unchanged and see the same values. The only observable difference for them is that mutating their input collection after build no longer leaks into the transaction, which is the fix itself.

Besides the builder methods, several comments become false and must change. The file header says tags and map stay null unless their setters are called; the add and put methods now also create them. The constructor comment on `Builder` says the timestamp is fixed for every transaction. The setter comment says references are stored as given. I will also name the parameters of the two collection setters after what they hold. I leave the `Hierarchy` setters and their parameter names alone, to keep this change focused on the collections and the timestamp. Two imports are needed, for `ArrayList` and `LinkedHashMap`.

Tests should pin down five things. Mutating the list or map passed to a setter after `build()` leaves the built transaction unchanged. Adding to the builder after one build leaves that earlier transaction unchanged. `addTransactionTag` on a builder whose list came from `Collections.unmodifiableList` works and leaves the source untouched. `setTimestamp` between builds yields different timestamps. Finally, a transaction built with no tags or information still serialises through Gson without those two keys, and one with information serialises its entries in insertion order.

@@ -2,13 +2,18 @@
  * Describes one transaction for Gson serialisation as a set of Hierarchy values (type, channel,
  * brand, service, segment) plus tags, extra information and a timestamp. The only way to make one
  * is the nested Builder, whose constructor takes the timestamp so it is always supplied. Every
- * Hierarchy, the tag list and the information map stay null unless their setters are called.
+ * Hierarchy, the tag list and the information map stay null unless their setters (or, for the
+ * tags and information, the add and put methods of the Builder) are called. The tag list and the
+ * information map of a built Transaction are its own copies, so one Builder can be changed and
+ * used again to build further transactions without affecting those already built.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,31 +111,53 @@
         private Hierarchy mType;
 
         /**
-         * The timestamp is fixed here and the Builder has no setter for it, so every Transaction
-         * built from this Builder shares the same timestamp.
+         * The timestamp given here is used for every Transaction built from this Builder until
+         * setTimestamp replaces it.
          */
         public Builder(final long _timestamp) {
             mTimestamp = _timestamp;
         }
 
+        /**
+         * Each call copies the tag list and the information map, so a built Transaction keeps its
+         * values when this Builder is changed and used again afterwards.
+         */
         public final Transaction build() {
             return new Transaction(this.mType,
-                    this.mTransactionTags,
+                    this.mTransactionTags == null ? null : new ArrayList<>(this.mTransactionTags),
                     this.mChannel,
                     this.mBrand,
                     this.mService,
                     this.mSegment,
-                    this.mAdditionalTransactionInformation,
+                    this.mAdditionalTransactionInformation == null ? null : new LinkedHashMap<>(this.mAdditionalTransactionInformation),
                     this.mTimestamp
             );
         }
 
-        /**
-         * Setters store references as given, not copies; a map or list changed by the caller after
-         * build also changes the built Transaction.
-         */
-        public final Builder setAdditionalTransactionInformation(Map<String, String> _latitude) {
-            mAdditionalTransactionInformation = _latitude;
+        public final Builder setTimestamp(final long _timestamp) {
+            mTimestamp = _timestamp;
+            return this;
+        }
+
+        /**
+         * Setters for the tag list and the information map copy what they are given, so a map or
+         * list changed by the caller afterwards does not change this Builder or any built
+         * Transaction; passing null clears the value. Hierarchy values are kept as given.
+         */
+        public final Builder setAdditionalTransactionInformation(Map<String, String> _additionalTransactionInformation) {
+            mAdditionalTransactionInformation = _additionalTransactionInformation == null ? null : new LinkedHashMap<>(_additionalTransactionInformation);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the information map, creating the map if none is set yet. An entry with
+         * the same key is replaced.
+         */
+        public final Builder putAdditionalTransactionInformation(String _key, String _value) {
+            if (mAdditionalTransactionInformation == null) {
+                mAdditionalTransactionInformation = new LinkedHashMap<>();
+            }
+            mAdditionalTransactionInformation.put(_key, _value);
             return this;
         }
 
@@ -154,8 +181,20 @@
             return this;
         }
 
-        public final Builder setTransactionTags(List<String> _latitude) {
-            mTransactionTags = _latitude;
+        public final Builder setTransactionTags(List<String> _transactionTags) {
+            mTransactionTags = _transactionTags == null ? null : new ArrayList<>(_transactionTags);
+            return this;
+        }
+
+        /**
+         * Appends one tag to the tag list, creating the list if none is set yet. Tags keep the order
+         * in which they are added and duplicates are kept.
+         */
+        public final Builder addTransactionTag(String _tag) {
+            if (mTransactionTags == null) {
+                mTransactionTags = new ArrayList<>();
+            }
+            mTransactionTags.add(_tag);
             return this;
         }
 
